The AES helpers only take and return Strings. `decrypt` always turns the plaintext into text through UTF-8. Any payload that is not valid UTF-8, such as an image, a compressed body or raw protobuf bytes, is silently corrupted on the way back. `encrypt` also forces callers to fit their data into a String first.

We need public entry points that encrypt a byte array to the same Base64 ciphertext format and decrypt that format back to the exact original bytes. They must use the same keys, IVs and null-on-failure behaviour. The existing text methods must keep behaving exactly as they do now.

Today `encrypt` takes a String, calls `content.getBytes(charset)` with UTF-8, and runs the result through `aesEncryptBytes`. It returns the ciphertext as `Base64.encodeToString(..., Base64.DEFAULT)`, or null if anything throws. `decrypt` does the reverse: it Base64-decodes, runs `aesDecryptBytes`, and then always ends with `new String(bytes, charset)`. That last step is the problem for binary data. The lower-level `aesEncryptBytes` and `aesDecryptBytes` do work on raw bytes, but they skip the Base64 step and expect callers to handle a long list of checked exceptions. So the only convenient path that speaks the wire format is text-only.

Here is a concrete case. Take the five bytes 0x00, 0x01, 0x02, 0xFF, 0x80. A caller wanting them encrypted must first make a String. Then on the way back, `new String(bytes, "UTF-8")` decodes 0xFF and 0x80 as malformed sequences. Each becomes U+FFFD. Re-encoding that text gives EF BF BD for each of them, so the caller ends up with nine bytes instead of five, with no error and no null. For text such as "123456" the current path is fine: it pads to one 16-byte block and gives 24 Base64 characters plus the line break that `Base64.DEFAULT` adds.

I add two public methods. `encryptBytes(byte[] content, String key, String iv)` returns the Base64 ciphertext. `decryptToBytes(String content, String key, String iv)` returns the raw plaintext bytes. Both keep the existing shape: key bytes via `key.getBytes(charset)`, the IV passed as a String to `aesEncryptBytes`/`aesDecryptBytes`, `Base64.DEFAULT` on both sides, and null on any exception. The ciphertext format does not change at all. The backend stub and the app's network layer both exchange `Base64.DEFAULT` text encrypted with the request and response pairs, so a byte payload encrypted with `encryptBytes` is indistinguishable on the wire from one produced by `encrypt`.

The text methods become thin layers over the byte methods instead of duplicating the cipher and Base64 steps. `encrypt` still does `content.getBytes(charset)` inside its own try block. That matters: a null `content` today throws a NullPointerException inside the try and yields null, and it must keep doing so rather than escaping. Then it returns whatever `encryptBytes` returns. For "123456" the bytes reaching the cipher are identical, so the output is byte-for-byte the same as now.

`decrypt` calls `decryptToBytes`. If that returns null, `decrypt` returns null; otherwise it builds the String with UTF-8 inside its try, as before. Every failure that gave null before, whether bad Base64, a wrong key or IV, or bad padding, still gives null. The comments above `encrypt` and `decrypt` stay true as written.

I considered making the byte variants throw instead of returning null, or simply telling callers to use `aesEncryptBytes` directly. Both would give binary callers a different error model from text callers. They would also have to repeat the Base64 wrapping, which is exactly where wire-format mistakes creep in. Keeping one shape for both families means a caller switching from text to bytes only changes a type.

One edge case is worth noting. `encryptBytes(new byte[0], ...)` is valid: PKCS5 padding yields one full block of 16 bytes, so the result is 24 Base64 characters plus a line break. `decryptToBytes` on that text returns an empty array, not null, so an empty payload stays distinguishable from a failure. An empty or whitespace-only ciphertext string decodes to zero bytes; decryption of that will probably fail on padding and return null, the same as `decrypt` does today.

`main` already round-trips "123456" with the request pair. I extend it to round-trip the five-byte sample above through `encryptBytes` and `decryptToBytes` and compare with `Arrays.equals`. That needs a `java.util.Arrays` import, which joins the existing `java.*` imports. I keep the existing `replaceAll(" ", "")` line untouched, since the task does not ask about it. The class comment gains one sentence saying that text goes through UTF-8 and that binary data should use the byte variants.

Nothing under the existing names changes signature, result or exception behaviour. `encrypt`, `decrypt`, `cipherOperation`, the key and IV fields and `charset` keep their meaning. The app's network layer, the test and the stub server keep compiling and getting the same strings.

A test should pin down a few things. The binary sample must come back exactly, five bytes including 0xFF and 0x80. `encrypt(s, k, iv)` must equal `encryptBytes(s.getBytes("UTF-8"), k, iv)` for ordinary text. An empty array must round-trip to an empty array rather than null. Decrypting with the response pair what was encrypted with the request pair must still give null.

@@ -6,6 +6,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -16,6 +17,8 @@
 
 /**
  * AES/CBC/PKCS5Padding helpers with one key and IV pair for requests and another for responses.
+ * Text is converted with UTF-8; binary payloads should use the byte variants so that no byte is
+ * lost to character decoding.
  */
 public class AESUtil {
 
@@ -60,7 +63,19 @@
      */
     public static String encrypt(String content, String key, String iv) {
         try {
-            byte[] encryptedTextBytes = aesEncryptBytes(content.getBytes(charset), key.getBytes(charset), iv);
+            return encryptBytes(content.getBytes(charset), key, iv);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Encrypts raw bytes and returns the Base64 ciphertext in the same format as encrypt, or null
+     * if any step throws. An empty array still yields one padded block.
+     */
+    public static String encryptBytes(byte[] content, String key, String iv) {
+        try {
+            byte[] encryptedTextBytes = aesEncryptBytes(content, key.getBytes(charset), iv);
             return Base64.encodeToString(encryptedTextBytes, Base64.DEFAULT);
         } catch (Exception e) {
             return null;
@@ -72,9 +87,24 @@
      */
     public static String decrypt(String content, String key, String iv) {
         try {
-            byte[] bytes = aesDecryptBytes(Base64.decode(content, Base64.DEFAULT), key.getBytes(charset), iv);
+            byte[] bytes = decryptToBytes(content, key, iv);
+            if (bytes == null) {
+                return null;
+            }
 
             return new String(bytes, charset);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the plaintext bytes exactly as they were encrypted, without any character decoding,
+     * or null on bad Base64, a wrong key or IV, or bad padding.
+     */
+    public static byte[] decryptToBytes(String content, String key, String iv) {
+        try {
+            return aesDecryptBytes(Base64.decode(content, Base64.DEFAULT), key.getBytes(charset), iv);
         } catch (Exception e) {
             return null;
         }
@@ -91,6 +121,11 @@
         encrypt = encrypt.replaceAll(" ", "");
 
         String r = decrypt(encrypt, REQUEST_KEY, REQUEST_IV);
+
+        byte[] binary = new byte[]{0, 1, 2, (byte) 0xFF, (byte) 0x80};
+        String encryptedBinary = encryptBytes(binary, REQUEST_KEY, REQUEST_IV);
+        byte[] decryptedBinary = decryptToBytes(encryptedBinary, REQUEST_KEY, REQUEST_IV);
+        boolean binaryIntact = Arrays.equals(binary, decryptedBinary);
     }
 
 }
